ComposableLambda3 keeps the arguments of five different composable calls in shared, mostly untyped slots, and invoke casts them back by switchIndex. A constructor and its branch of invoke have to agree by hand on which slot holds what. If they drift apart, the mistake compiles and only surfaces at runtime, as a ClassCastException or as two callbacks silently swapped. Rework the class so that the compiler checks the arguments of each deferred call against what its constructor received. Constructors, public fields, skipping for index 2, exceptions and the Unit result must stay as they are for callers.

The class stands in for five composable calls. A constructor fixes switchIndex and puts its arguments into shared fields, and invoke later switches on that index, casts each slot back to a concrete type and forwards the lot together with the Composer. The header comment states the cost itself: the mapping from slot to argument differs per constructor, so a constructor and its branch must be changed together.

Nothing enforces that rule. Most slots are declared as Object, so the compiler accepts any assignment on one side and any cast on the other. The same callbackC is a Function0 in cases 0 and 1, a Function1 in case 2, a FilterState in case 3 and a String in the default branch. A wrong pairing compiles cleanly and waits until that particular content is emitted.

There are two ways for it to go wrong, and the second is worse. If the types differ, invoke throws ClassCastException, which at least points at the line. If the types agree, nothing throws. In case 0 both functionJ and callbackK are cast to Function2 and passed as neighbouring arguments to uiStateContent, so exchanging them on one side alone hands each piece of content to the wrong place without any signal.

The information needed to avoid this is already there at construction. Every constructor has precisely typed parameters, and the typing is thrown away only because the arguments travel through the slots. So I bind the call where the types are still known: each constructor builds a small deferred call from its own parameters, and invoke runs it. There is then no second place that has to remember the layout.

I express that as a private nested interface, DeferredCall, with one method taking a Composer and an int. I could reuse Function2 for the field, since the class already implements it, but used raw as it is here it would give back Object parameters and bring the casts into every lambda. With a dedicated interface, the casts of the two incoming arguments live once, in invoke, and the lambdas see a Composer and an int.

Another route is to keep the switch and move each case into its own private method. That makes invoke shorter but leaves every slot cast in place, so the real weakness survives. Splitting the type into five classes would remove the shared slots altogether, but callers construct this class directly through its public constructors, so that would force changes outside it. Binding in the constructors keeps the outward shape.

The slots are public fields, and code elsewhere may read them, which I would have to check before dropping any. I leave them and their assignments alone and only stop invoke from depending on them. The price is that an instance refers to its arguments twice and carries one more small object. I accept that, because the references point to the same objects and nothing is copied. The comments on the fields need to say plainly that invoke does not read them, otherwise a maintainer could alter a slot and expect the call to follow.

The argument order has to survive exactly. Following case 0 through its slots, the call receives the Modifier, the UiState, three Function0s, functionD, the two Function2s and the last Function0, which is the order of that constructor's parameters. The comments in case 1 and the default branch say the same about theirs. With the parameters named directly, each lambda reads like the signature above it, and a misplaced argument of a different type no longer compiles.

The compiler still cannot tell two parameters of the same type apart. function2 and function22 are both raw Function2, and several parameters of the other constructors are all Function1. What improves is that there is only one list to compare, sitting directly under the signature, rather than a chain through a slot and a differently named local. I note this in the first constructor, since its old warning about callbackK and functionJ would otherwise be wrong: swapping those slots would no longer affect the call.

Index 2 needs the most care, as it is the only one that can skip. It casts the Composer to ComposerImpl2, asks shouldExecute, and either emits content or calls skipToGroupEnd. With an incoming 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldExecute gets 0 and false. The lambda computes the same from its changed parameter, and an incoming 3 still gives 1 and true. If shouldExecute declines, the holder is not read and nothing is emitted, on either side.

That constructor also receives a MutableState rather than a FilterState, so the lambda has to capture the holder and call getValue inside the emitting path. Reading it while the lambda is being built would freeze the filter, which is exactly how index 3 behaves with the FilterState it is given. If the holder contains one filter at construction and another by the time invoke emits, conversationEntryContent gets the second one now and gets the second one afterwards. The literal 0 as the last argument stays too.

The other four calls pass RecomposeScopeImplKt.updateChangedFlags(1) and ignore the incoming int apart from unboxing it. I keep that call inside each lambda so it still runs at every invoke. Forwarding the incoming int might look tempting now that it is a proper parameter, but it would alter what the composables receive, and this work is about where the arguments are bound, not about their values.

Failure behaviour should not move either. Today each branch casts obj to Composer and then unboxes obj2, so a wrong first argument throws ClassCastException before a null second one can throw NullPointerException. Java evaluates method arguments from left to right, so the single emit call in invoke keeps that order. For index 2 the narrower cast to ComposerImpl2 still follows the unboxing. The default branch also covers any index outside 0 to 4, but its own comment says the constructors set only those values, so no behaviour is lost with it.

A test should build one instance per constructor with distinct objects for every parameter, including those that share a type, and check that the target receives each one in its position; that covers what the compiler cannot. For index 2 it should change the holder's value between construction and invoke and expect the later value, and it should check that a declining shouldExecute leads to skipToGroupEnd and no content. A null second argument should still give NullPointerException, and a normal invoke should return Unit.INSTANCE for all five.

@@ -1,10 +1,10 @@
 /*
  * Defers one of five composable calls until it is invoked with a Composer and an int. Each
- * constructor copies its arguments into the shared slot fields and fixes switchIndex. invoke casts
- * the slots back by that index and forwards them, with the Composer, to uiStateContent,
- * TravellerSelectionScreen, conversationEntryContent (indexes 2 and 3) or showNavHostByRoute. The
- * slot-to-argument mapping differs per constructor, so a constructor and its invoke branch must be
- * changed together. Index 2 can skip emission; every other branch always makes its call.
+ * constructor binds its typed parameters into a deferred call and fixes switchIndex, and invoke
+ * runs that call. The targets are uiStateContent, TravellerSelectionScreen,
+ * conversationEntryContent (indexes 2 and 3) and showNavHostByRoute. The arguments are also copied
+ * into the shared slot fields, which can be read from outside but feed no call. Index 2 can skip
+ * emission; every other index always makes its call.
  */
 package unnamed;
 
@@ -26,13 +26,13 @@
 
 /**
  * One Function2 type standing in for five composable calls. The constructor used fixes switchIndex
- * (0 to 4), and invoke picks the call by it.
+ * (0 to 4) and binds the call that invoke makes.
  */
 public final class ComposableLambda3 implements Function2 {
     /**
      * These slots are untyped and reused, and each constructor puts different things in them.
-     * invoke must cast each slot back to what that constructor stored. Any trailing int parameter
-     * is never stored.
+     * invoke does not read them, so changing a slot does not change the call. Any trailing int
+     * parameter is never stored.
      */
     public final Object callbackC;
     /**
@@ -56,13 +56,12 @@
      */
     public final Object callbackK;
     /**
-     * Every constructor stores a Function1 here, so cases 0, 2 and 3 pass it without a cast, while
-     * cases 1 and the default cast it anyway.
+     * Every constructor stores a Function1 here, so its type holds for every index.
      */
     public final Function1 functionD;
     /**
-     * Holds a Function2 for index 0 and a Function1 for indexes 1 to 4, so case 0 casts it to
-     * Function2 and the rest to Function1.
+     * Holds a Function2 for index 0 and a Function1 for indexes 1 to 4, so it is typed only as
+     * Function.
      */
     public final Function functionJ;
     /**
@@ -76,18 +75,32 @@
      */
     public final Object owner;
     /**
-     * Each constructor sets a constant here and the field is final, so one instance always takes
-     * the same branch of invoke.
+     * Each constructor sets a constant here and the field is final, so one instance always stands
+     * for the same call.
      */
     public final int switchIndex;
-
-    /**
-     * Here callbackI holds the fourth Function0 and functionJ a Function2. Case 0 reads them in
-     * that order.
+    /**
+     * Built by each constructor straight from its own parameters, so the compiler checks the
+     * argument types of the call.
+     */
+    private final DeferredCall deferredCall;
+
+    /**
+     * A composable call with everything bound except the Composer and the incoming int. Only index
+     * 2 looks at that int; the other calls pass flags derived from 1 instead.
+     */
+    private interface DeferredCall {
+        void emit(Composer composer, int changed);
+    }
+
+    /**
+     * Here callbackI holds the fourth Function0, functionJ the first Function2 and callbackK the
+     * second.
      */
     public ComposableLambda3(Modifier modifier2, UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function2 function22, Function0 function04, int i) {
-        // function22 goes to callbackK and function2 to functionJ. Swapping these two would swap
-        // the two Function2 arguments that uiStateContent receives.
+        // Arguments go in parameter order. The compiler cannot tell function2 from function22, so
+        // swapping them here would swap what uiStateContent receives.
+        this.deferredCall = (composer, changed) -> BookingStatusLabelResolver.uiStateContent(modifier2, uiState, function0, function02, function03, function1, function2, function22, function04, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.switchIndex = 0;
         this.owner = modifier2;
         this.config = uiState;
@@ -106,6 +119,7 @@
      * and callbackK.
      */
     public ComposableLambda3(NavController navController, Navigator navigator, SharedFlow compareViewEvent, AvailabilityViewState availabilityViewState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, int i) {
+        this.deferredCall = (composer, changed) -> TravellerSelectionScreenKt.TravellerSelectionScreen(navController, navigator, compareViewEvent, availabilityViewState, function0, function1, function02, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.switchIndex = 1;
         this.owner = navController;
         this.config = navigator;
@@ -123,6 +137,18 @@
      * rather than fixed at construction.
      */
     public ComposableLambda3(ConversationEntry2 conversationEntry2, AttachmentConfiguration attachmentConfiguration, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, MutableState mutableValueHolder) {
+        this.deferredCall = (composer, changed) -> {
+            // The Composer must also be a ComposerImpl2, or this cast throws ClassCastException.
+            ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+            // The low two bits of changed decide, through shouldExecute, whether to emit content.
+            // For example, 2 passes 0 and false, 3 passes 1 and true, and 0 passes 0 and true.
+            if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The FilterState comes from the holder at this moment, not at construction.
+                BookingStatusLabelResolver.conversationEntryContent(conversationEntry2, attachmentConfiguration, (FilterState) mutableValueHolder.getValue(), function1, function12, function13, function14, function15, function16, composerImpl, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+        };
         this.switchIndex = 2;
         this.owner = conversationEntry2;
         this.config = attachmentConfiguration;
@@ -132,8 +158,7 @@
         this.callbackH = function14;
         this.callbackI = function15;
         this.functionJ = function16;
-        // The holder itself is stored, not its current value, and case 2 calls getValue on it at
-        // each invoke.
+        // The holder itself is stored, not its current value.
         this.callbackK = mutableValueHolder;
     }
 
@@ -141,11 +166,12 @@
      * The FilterState passed here is captured once. Every later invoke uses this same value.
      */
     public ComposableLambda3(ConversationEntry2 conversationEntry2, AttachmentConfiguration attachmentConfiguration, FilterState filterState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        // Unlike index 2, this call is made without any shouldExecute check.
+        this.deferredCall = (composer, changed) -> BookingStatusLabelResolver.conversationEntryContent(conversationEntry2, attachmentConfiguration, filterState, function1, function12, function13, function14, function15, function16, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.switchIndex = 3;
         this.owner = conversationEntry2;
         this.config = attachmentConfiguration;
-        // callbackC holds the FilterState here rather than a callback, and case 3 casts it back to
-        // FilterState.
+        // callbackC holds the FilterState here rather than a callback.
         this.callbackC = filterState;
         this.functionD = function1;
         this.callbackE = function12;
@@ -156,10 +182,11 @@
     }
 
     /**
-     * Slot order differs here: config holds the NavOwnerBinder and owner holds the Modifier2. The
-     * default case reads them the same way.
+     * Slot order differs here: config holds the NavHostController and owner holds the Modifier.
+     * The call itself takes its arguments in parameter order.
      */
     public ComposableLambda3(NavHostController navOwnerBinder, String str, Modifier modifier2, LongCombiner longCombiner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
+        this.deferredCall = (composer, changed) -> ComposeHelpers4.showNavHostByRoute(navOwnerBinder, str, modifier2, longCombiner, function1, function12, function13, function14, function15, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.switchIndex = 4;
         this.config = navOwnerBinder;
         // callbackC holds the route String for index 4.
@@ -174,111 +201,13 @@
     }
 
     /**
-     * Every branch casts the first argument to Composer and unboxes the second as an Integer.
+     * Casts the first argument to Composer and unboxes the second as an Integer for every index.
      * Other types throw ClassCastException, and a null second argument throws
-     * NullPointerException. Every branch returns Unit.INSTANCE.
+     * NullPointerException. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        // Only case 2 uses the incoming int. The other cases unbox it but pass spreadBits(1) as
-        // their changed argument instead.
-        switch (this.switchIndex) {
-            case 0:
-                Modifier modifier2 = (Modifier) this.owner;
-                UiState uiState = (UiState) this.config;
-                Function0 function0 = (Function0) this.callbackC;
-                Function0 function02 = (Function0) this.callbackE;
-                Function0 function03 = (Function0) this.callbackH;
-                Function2 function2 = (Function2) this.functionJ;
-                Function2 function22 = (Function2) this.callbackK;
-                Function0 function04 = (Function0) this.callbackI;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // functionD goes between function03 and function2, the same position it has among
-                // the constructor's parameters.
-                BookingStatusLabelResolver.uiStateContent(modifier2, uiState, function0, function02, function03, this.functionD, function2, function22, function04, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                NavController navController = (NavController) this.owner;
-                Navigator navigator = (Navigator) this.config;
-                SharedFlow compareViewEvent = (SharedFlow) this.callbackH;
-                AvailabilityViewState availabilityViewState = (AvailabilityViewState) this.callbackI;
-                Function0 function05 = (Function0) this.callbackC;
-                Function1 function1 = (Function1) this.functionD;
-                Function0 function06 = (Function0) this.callbackE;
-                Function1 function12 = (Function1) this.functionJ;
-                Function1 function13 = (Function1) this.callbackK;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments leave in the constructor's parameter order, with the Composer and the
-                // flags derived from 1 appended.
-                TravellerSelectionScreenKt.TravellerSelectionScreen(navController, navigator, compareViewEvent, availabilityViewState, function05, function1, function06, function12, function13, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                ConversationEntry2 conversationEntry2 = (ConversationEntry2) this.owner;
-                AttachmentConfiguration attachmentConfiguration = (AttachmentConfiguration) this.config;
-                Function1 function14 = (Function1) this.callbackC;
-                Function1 function15 = (Function1) this.callbackE;
-                Function1 function16 = (Function1) this.callbackH;
-                Function1 function17 = (Function1) this.callbackI;
-                Function1 function18 = (Function1) this.functionJ;
-                MutableState mutableValueHolder = (MutableState) this.callbackK;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The Composer must also be a ComposerImpl2, or this cast throws
-                // ClassCastException. For example, an incoming 2 passes 0 and false to
-                // shouldExecute, 3 passes 1 and true, and 0 passes 0 and true.
-                ComposerImpl2 composerImpl = (ComposerImpl2) composer3;
-                // The low two bits of the incoming int decide, through shouldExecute, whether to
-                // emit content. When it declines, skipToGroupEnd is called instead.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The FilterState comes from the holder at this moment, and 0 is passed as the
-                    // changed argument rather than spreadBits(1).
-                    BookingStatusLabelResolver.conversationEntryContent(conversationEntry2, attachmentConfiguration, (FilterState) mutableValueHolder.getValue(), this.functionD, function14, function15, function16, function17, function18, composerImpl, 0);
-                } else {
-                    // On this path the MutableState is not read and conversationEntryContent is
-                    // not called.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ConversationEntry2 conversationEntry22 = (ConversationEntry2) this.owner;
-                AttachmentConfiguration attachmentConfiguration2 = (AttachmentConfiguration) this.config;
-                FilterState filterState = (FilterState) this.callbackC;
-                Function1 function19 = (Function1) this.callbackE;
-                Function1 function110 = (Function1) this.callbackH;
-                Function1 function111 = (Function1) this.callbackI;
-                Function1 function112 = (Function1) this.functionJ;
-                Function1 function113 = (Function1) this.callbackK;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike case 2, this call is made without any shouldExecute check.
-                BookingStatusLabelResolver.conversationEntryContent(conversationEntry22, attachmentConfiguration2, filterState, this.functionD, function19, function110, function111, function112, function113, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // This branch handles index 4 and any other value, so an unknown index behaves as
-            // index 4.
-            default:
-                // The constructors set only 0 to 4, so only instances built by the fifth
-                // constructor reach this branch.
-                NavHostController navOwnerBinder = (NavHostController) this.config;
-                String str = (String) this.callbackC;
-                Modifier modifier22 = (Modifier) this.owner;
-                LongCombiner longCombiner = (LongCombiner) this.callbackE;
-                Function1 function114 = (Function1) this.functionD;
-                Function1 function115 = (Function1) this.callbackH;
-                Function1 function116 = (Function1) this.callbackI;
-                Function1 function117 = (Function1) this.functionJ;
-                Function1 function118 = (Function1) this.callbackK;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // i is declared before the switch, but this is the only branch that assigns and
-                // uses it.
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The Modifier read from owner goes third, after the route String, matching the
-                // constructor's parameter order rather than the slot names.
-                ComposeHelpers4.showNavHostByRoute(navOwnerBinder, str, modifier22, longCombiner, function114, function115, function116, function117, function118, composer5, i);
-                return Unit.INSTANCE;
-        }
+        this.deferredCall.emit((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
